Right now the social-screen navigation action can only be built by passing both a tab index and a user id. Passing null still puts an explicit null entry into the navigation arguments, so a caller cannot leave either value unspecified. The receiving screen then cannot tell "no tab requested" from "tab explicitly null". Callers should be able to build the action with neither value, set each one on its own, remove one again, and check whether it is present. Anything left unset should stay out of the arguments entirely. The existing two-argument construction must behave exactly as it does today.

The action keeps its two values in the `arguments` HashMap under the keys "tabIndex" and "userId". The only constructor puts both keys unconditionally, even when the value is null. getArguments and equals guard their reads with `containsKey`, but because both keys are always present those checks never change anything today. In getArguments, a null tabIndex goes through `bundle.putString("tabIndex", null)`, so the Bundle always has that key, sometimes mapped to null.

That is the gap. A caller that wants only the user's profile, with no particular tab, has to pass null. The Bundle then carries an explicit null instead of lacking the key. Whatever reads these arguments on the destination side probably relies on a default when a key is missing, and an explicit null either overrides that default or forces the reader to treat null specially. The class already has the shape for optional arguments, with the map and the key checks. It just has no way to build an instance where a key is missing.

I want to add a no-argument constructor that stores nothing. I also want fluent setters, setTabIndex and setUserId, that put a key and return `this`, so a call site can chain them after construction. Clear methods will remove a key again, so a caller holding an action can go back to "unspecified" without rebuilding it. hasTabIndex and hasUserId will expose the `containsKey` state. Without them, getTabIndex returning null is ambiguous, because HashMap.get gives null both for a missing key and for a stored null.

One alternative is a second constructor taking only a userId. That covers one combination but not "tab only". It also multiplies constructors as soon as another argument appears. Another alternative is to treat null as "absent" inside getArguments and skip null values. That would silently change what the existing two-argument constructor produces, so a caller that deliberately passes null today would get a different Bundle. I want the two-argument constructor and its output left exactly as they are, and only the new path to yield missing keys. The Kotlin profile-click listener calls the two-argument form, and it must keep getting the same Bundle, equality and string.

getArguments itself needs no logic change. The `containsKey` guards already skip absent keys, and now they actually matter. I only add a comment there saying that unset or cleared keys stay out of the Bundle. I also amend the class header, since it currently says the constructor "always stores both keys". With a second constructor that statement is only true of the two-argument one.

equals already compares `containsKey` for both keys before comparing values. So an action built with `new ToSocialFragmentAction(null, "42")` is not equal to `new ToSocialFragmentAction().setUserId("42")`: the first has tabIndex present as null and the second lacks it. That is the distinction I want.

hashCode does not look at `containsKey`. It uses `getTabIndex() != null ? getTabIndex().hashCode() : 0`, so a missing key and a null value both contribute 0. For both of those actions the first input to `m_2.o` is (0+31)*31 = 961, followed by the same userId hash, 31 and the action id. Equal hashes for unequal objects are legal, so I leave hashCode alone and note in the header that it treats absent and null alike.

toString is where absence should show. Today it always prints "tabIndex=" and "userId=" with ", " between them, so a missing key would print as "tabIndex=null", which is the ambiguity I am removing. I wrap each part in a `containsKey` check and emit the ", " separator only when both keys are present. With both keys present the output is unchanged. For `new ToSocialFragmentAction("1", "42")` it is still "ToSocialFragment(actionId=" plus the action id plus "){tabIndex=1, userId=42}", and `(null, "42")` still gives "{tabIndex=null, userId=42}". For `new ToSocialFragmentAction().setUserId("42")` it becomes "{userId=42}". For a bare `new ToSocialFragmentAction()` it becomes "{}".

Some edge cases are worth checking. Calling a setter with null stores an explicit null, which matches what the two-argument constructor does today. The has-method then reports true, and the Bundle gets a null entry. Calling a clear method on a key that was never set is a harmless HashMap.remove. Setting, clearing and setting again leaves the key present with the last value. The getters keep returning null for missing keys, so existing readers of getTabIndex and getUserId behave the same. The class is declared final, so returning the concrete type from the setters is safe for chaining.

A test should pin down several things. The two-argument constructor with (null, "42") still yields a Bundle whose keySet contains both "tabIndex" and "userId". The no-argument constructor yields an empty Bundle. `new ToSocialFragmentAction().setUserId("42")` yields a Bundle with only "userId" and reports hasTabIndex false. The two actions above are not equal but share a hashCode. After clearTabIndex on a fully built action, both the Bundle and toString drop tabIndex. The toString strings above are worth asserting literally, with the action id inserted, because the separator logic is the easiest part to get subtly wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation action R.id.toSocialFragment with two strings, tabIndex and userId. Unlike
- * the other actions, the constructor does no null checks, so it always stores both keys but either
- * value may be null. getArguments passes those values into the Bundle, nulls included. equals,
- * hashCode and toString treat null as an ordinary value.
+ * the other actions, the two-argument constructor does no null checks, so it always stores both keys
+ * but either value may be null. The no-argument constructor stores neither key; the setters add a
+ * key and the clear methods take it out again. getArguments passes every stored value into the
+ * Bundle, nulls included, and leaves absent keys out. equals and toString tell an absent key from a
+ * null value; hashCode treats both as 0.
  */
 package app.navigation;
 
@@ -26,9 +28,17 @@
         this.arguments.put("userId", str2);
     }
 
+    /**
+     * Starts with neither key stored, so nothing reaches the Bundle until a setter is called.
+     */
+    public ToSocialFragmentAction() {
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Only stored keys are written; a key that was never set or was cleared stays out of the
+        // Bundle, so the receiving side sees it as missing rather than null.
         if (this.arguments.containsKey("tabIndex")) {
             // Bundle.putString accepts null, so a null tabIndex becomes a null entry rather than
             // being skipped.
@@ -45,12 +55,43 @@
         return R.id.toSocialFragment;
     }
 
+    /**
+     * Returns null both when tabIndex is absent and when it is stored as null; see hasTabIndex.
+     */
     public String getTabIndex() {
         return (String) this.arguments.get("tabIndex");
     }
 
     public String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    public boolean hasTabIndex() {
+        return this.arguments.containsKey("tabIndex");
+    }
+
+    public boolean hasUserId() {
+        return this.arguments.containsKey("userId");
+    }
+
+    public ToSocialFragmentAction setTabIndex(String str) {
+        this.arguments.put("tabIndex", str);
+        return this;
+    }
+
+    public ToSocialFragmentAction setUserId(String str) {
+        this.arguments.put("userId", str);
+        return this;
+    }
+
+    public ToSocialFragmentAction clearTabIndex() {
+        this.arguments.remove("tabIndex");
+        return this;
+    }
+
+    public ToSocialFragmentAction clearUserId() {
+        this.arguments.remove("userId");
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -84,12 +125,18 @@
         stringBuilder.append("ToSocialFragment(actionId=");
         stringBuilder.append(getActionId());
         stringBuilder.append("){");
-        stringBuilder.append("tabIndex=");
-        // A null value is appended as the text "null".
-        stringBuilder.append(getTabIndex());
-        stringBuilder.append(", ");
-        stringBuilder.append("userId=");
-        stringBuilder.append(getUserId());
+        if (this.arguments.containsKey("tabIndex")) {
+            stringBuilder.append("tabIndex=");
+            // A null value is appended as the text "null"; an absent key is not appended at all.
+            stringBuilder.append(getTabIndex());
+        }
+        if (this.arguments.containsKey("userId")) {
+            if (this.arguments.containsKey("tabIndex")) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("userId=");
+            stringBuilder.append(getUserId());
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
